The static banner's destination link is fixed inside the ad picker, so an app cannot point the fallback banner at a different page, such as one for a campaign or another locale, without changing this class. Apps need a way to set that link at runtime, with the current link kept as the default. Once the link changes, later picks should show a banner that uses the new link.

Today `pickAd` builds the `StaticAdBanner` lazily the first time the static source wins the draw. It passes a string literal to the constructor and caches the result in the static `staticAdBanner` field. With the default percentages, the static source wins every draw. So every caller gets that one cached banner, always with the same hard-coded link. Nothing outside the method can influence that string, and because the banner is cached, even a later change to the string would never reach a banner that already exists.

I want a package-level setter that fits the existing static style. The lifecycle hooks are package-private statics as well, and the ad manager calls them through its selector. The setter stores the link in a static field that starts at the current literal. I move the literal into a named default constant so its text stays exactly the same. `pickAd` then reads the field instead of the literal. I considered making the link an instance field set through a constructor argument. That does not fit this class, because all percentages, cut-offs and cached ad views are static and shared by every instance. It would also change how the ad manager and the test create the selector. A small getter lets callers read back the link that is in effect.

The cache is the tricky part. If the setter only stored the string, a banner created earlier would keep the old link forever. So the setter clears `staticAdBanner` whenever the effective link actually changes, and the next pick builds a fresh banner. If the link does not change, the cache is left alone. This keeps the existing guarantee that two consecutive picks return the same instance, which the test relies on. Banners already handed out are not touched; they keep the link they were built with. A null or empty argument falls back to the default link rather than building a banner with no destination.

Some examples. Under the current lines, two calls to `pickAd` return the same banner with the literal link, and nothing can change that. Under the new lines, with no setter call the behaviour is identical: the first pick creates the banner with the default link and the second pick returns it again. If a caller passes a different link, the cached banner is dropped, and the next pick returns a new `StaticAdBanner` built with that link. Passing the same link twice does nothing the second time. Passing null after a custom link restores the default and drops the cache again, because the effective link differs.

A test should cover four cases. First, the same instance is still returned across picks when the setter is not called. Second, a new instance is returned after the link changes. Third, the same instance is returned when the setter is called with the link already in effect. Fourth, the getter reports the default after a null or empty argument. Because the state is static, such tests probably need to restore the default afterwards so they do not leak into other tests.

@@ -74,6 +74,29 @@
 
     private static StaticAdBanner staticAdBanner;
 
+    private static final String defaultStaticAdBannerUrl = "http://www.mivorio.com/?utm_source=static_banner&utm_medium=app&utm_campaign=mivorio_app";
+
+    private static String staticAdBannerUrl = defaultStaticAdBannerUrl;
+
+    /**
+     * Sets the link opened by the static banner. A null or empty value restores the default link.
+     * When the link changes, the cached banner is dropped so the next pick builds one with the new
+     * link; banners already handed out keep their old link.
+     */
+    static void setStaticAdBannerUrl(String url) {
+
+        String newUrl = (url == null || url.length() == 0) ? defaultStaticAdBannerUrl : url;
+
+        if (!newUrl.equals(staticAdBannerUrl)) {
+            staticAdBannerUrl = newUrl;
+            staticAdBanner = null;
+        }
+    }
+
+    static String getStaticAdBannerUrl() {
+        return staticAdBannerUrl;
+    }
+
     static void onStop() {
     }
 
@@ -175,7 +198,7 @@
         } else if (i < staticAdCutOff) {
     
             if (staticAdBanner == null) {
-                staticAdBanner = new StaticAdBanner("http://www.mivorio.com/?utm_source=static_banner&utm_medium=app&utm_campaign=mivorio_app");
+                staticAdBanner = new StaticAdBanner(staticAdBannerUrl);
             }
     
             ad = staticAdBanner;
